PixelBuffer can only describe a pixel array whose rows are packed edge to edge, start at index zero and run from the bottom line of the picture upwards. An array with padded rows, with other pixels ahead of the picture, or stored top line first needs its own subclass, or it converts to a skewed or upside-down image.

Let any buffer state where its rows start, how far apart they are and which way up they are stored. A stated layout that is negative or does not fit the array should be rejected before conversion. Buffers that state nothing must behave as now.

The row layout of this class comes down to two small methods. getRowStart returns offset * this.getStride(), and getStride returns the width. That formula fixes three things at once: the first stored row sits at pixel index zero, each row follows the previous one after exactly width pixels, and a larger row number always means a later place in the array. None of the three can be changed on an instance.

The header comment says what to do when the layout differs: write a subclass that overrides getRowStart and getStride. That is reasonable for a format with its own palette, since toArgb has to be overridden there as well. It is heavy for an ordinary three-byte image whose rows happen to be padded. The variation there is a number, and a class is a clumsy way to carry a number.

The vertical direction is the least obvious part. PixelOps starts from getHeight() - sourceStartY and asks for getRowStart(y - 1), so the top line of the picture is taken from the last stored row. It probably counts downwards from there. The base class therefore assumes bottom-up storage without saying so, and an array that stores its top line first comes out upside down. I want the header to state that assumption as well as offer a way out of it.

A padded example shows the skew. Take width 2, height 2, three bytes per pixel, and rows stored four pixels apart. Today getRowStart(1) gives 1 * 2 = 2, which PixelOps turns into byte 6, and that is the first padding pixel of row 0. With a stated stride of 4, getRowStart(1) gives 4 and the byte position becomes 12, where the second row really begins.

A top-down example shows the other fault. Take a packed image of width 4 and height 3, converted from sourceStartY 0. The first request is getRowStart(2), which is 8 today, so the bottom line of a top-down array lands at the top of the output. With the direction stated, row 2 is mirrored to 3 - 1 - 2 = 0, the start is 0, and the true top line is read first.

I considered folding everything into one signed stride, because a first pixel plus a negative step can express reversed rows too. It is compact, but the caller then has to work out the start of the last row, and that value goes stale if the height is set afterwards. It would also make getStride return a negative number, which other readers of it may not expect. A separate direction flag, resolved when getRowStart is called, depends on no setter order and keeps the stride positive.

So I settle on three independent pieces of state: the first pixel, a row stride and a top-down flag. The stride uses 0 to mean that it follows the width. That matters because the width is mutable: a buffer that states no stride has to keep answering with whatever the width currently is, as it does now. Copying the width into a stride field at some moment would break that. Zero is safe as the marker, since a real stride of zero would put every row in the same place.

All the arithmetic stays in getRowStart and getStride, because those are the points through which PixelOps already learns the layout. The result is still a pixel index and not a byte index, so callers go on multiplying by the samples per pixel. The new values are in pixels for the same reason. The limit is that padding which is not a whole number of pixels still cannot be expressed here, and a subclass remains the answer for it.

With nothing stated, the first pixel is 0, the flag is false and the stride is the width, so getRowStart reduces to 0 + offset * width, exactly the present result. A subclass that overrides getStride alone also keeps its results, because getRowStart still asks this.getStride(). A subclass that overrides getRowStart answers for its own layout and will not notice the new settings, so the header has to say that. Whether GrayscaleBitmap should honour them is a separate question that still has to be checked in that class.

A stated layout can be wrong in ways that the packed one cannot. A stride smaller than the width makes rows overlap and silently yields a plausible but false picture. A start or stride that is too large runs past the end of the array, possibly after part of the destination has been filled. I would rather have convertToArgb check the layout before it delegates, so that nothing is written when the description is impossible.

The check cannot sit in the setters, because width, pixels and stride arrive in any order and a half-configured buffer is normal. The setters refuse only what is wrong on its own, a negative start or a negative stride, with IllegalArgumentException. The combination is judged at conversion and reported as IllegalStateException. It runs only when some layout has been stated, so a plain buffer over a short array still goes straight to PixelOps as it does today.

The bound itself needs care at the last row. The pixels used end at firstPixel + (height - 1) * stride + width, not at height * stride, because arrays often omit the padding after the final row. In the padded example that is 0 + 1 * 4 + 2 = 6 pixels, or 18 bytes, so an 18-byte array is valid although two full strides would need 24. I compute it in long so that a large stride cannot wrap round to a small number and pass.

Replacing the array or the width leaves the stated layout alone. Resetting it in setPixels would make the result depend on whether the layout was given before or after the array, which is a trap. The cost is that reusing a buffer for an array laid out differently means stating the layout again, and I put that in the comment on setPixels. The conversion check catches a leftover layout that no longer fits the new array, though not one that happens to fit.

Tests should first pin the untouched case: getRowStart and getStride for a plain buffer, including after the width changes. Then they should cover the two examples above, a start offset combined with a stride and top-down order, and a stride put back to 0. For the check, the 18-byte array should convert and a 17-byte one should fail with the destination unchanged, as should a stride of 1 for width 2. An indexed buffer is worth one case too, since PixelOps also locates its rows through getRowStart.

@@ -2,8 +2,10 @@
  * Holds an uncompressed pixel array together with its width, height, samples per pixel, the byte
  * position of each color channel within a pixel and an indexed flag, and supplies the row layout
  * and channel-to-ARGB packing that PixelOps reads. By default rows follow each other with a stride
- * equal to the width in pixels; subclasses such as GrayscaleBitmap override getRowStart, getStride
- * and toArgb to add padding or a palette.
+ * equal to the width in pixels, beginning at index zero with the bottom line of the picture;
+ * setFirstPixel, setRowStride and setTopDown describe arrays that are laid out differently.
+ * Subclasses such as GrayscaleBitmap override getRowStart, getStride and toArgb to add padding or a
+ * palette; one that overrides getRowStart answers for its whole layout itself.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.rasters;
 
@@ -22,6 +24,15 @@
    private byte[] pixels;
    private int width;
    private int height;
+   /**
+    * Pixel index at which the first stored row begins.
+    */
+   private int firstPixel;
+   /**
+    * Pixels from one stored row to the next, or 0 while the stride follows the width.
+    */
+   private int rowStride;
+   private boolean topDown;
    private Arrays2 colorSpace = Arrays2.wrap(new Arrays2());
 
    public PixelBuffer(int samplesPerPixel, int red, int green, int blue, boolean indexed) {
@@ -47,23 +58,57 @@
       return this.pixels;
    }
 
+   /**
+    * Replaces the array only; a first pixel, row stride or row order stated earlier stays in force
+    * and has to be stated again if the new array is laid out differently.
+    */
    public void setPixels(byte[] value) {
       if (this.getPixelData() != value) {
          this.pixels = value;
       }
    }
 
+   public int getFirstPixel() {
+      return this.firstPixel;
+   }
+
+   /**
+    * Sets the pixel index, not the byte index, at which the first stored row begins.
+    */
+   public void setFirstPixel(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("First pixel must not be negative: " + value);
+      }
+
+      this.firstPixel = value;
+   }
+
    @Override
    public int getWidth() {
       return this.width;
    }
 
+   /**
+    * Also changes the stride, unless one has been stated through setRowStride.
+    */
    public void setWidth(int value) {
       if (this.width != value) {
          this.width = value;
       }
    }
 
+   /**
+    * Sets the distance in pixels between the starts of two stored rows, padding included; 0 makes
+    * the stride follow the width again.
+    */
+   public void setRowStride(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Row stride must not be negative: " + value);
+      }
+
+      this.rowStride = value;
+   }
+
    public int getHeight() {
       return this.height;
    }
@@ -74,6 +119,20 @@
       }
    }
 
+   public boolean isTopDown() {
+      return this.topDown;
+   }
+
+   /**
+    * States whether the first stored row is the top line of the picture; by default it is the
+    * bottom line, which is the order PixelOps expects.
+    */
+   public void setTopDown(boolean value) {
+      if (this.topDown != value) {
+         this.topDown = value;
+      }
+   }
+
    @Override
    public int getPixelFormat() {
       return this.samplesPerPixel;
@@ -127,21 +186,33 @@
 
    /**
     * Delegates to PixelOps, passing this buffer for its row layout and channel conversion.
+    *
+    * @throws IllegalStateException if a first pixel, row stride or row order has been stated and the
+    *    resulting layout does not fit the width or the pixel array; nothing is converted then
     */
    public void convertToArgb(int sourceStartX, int sourceStartY, int sourceWidth, int sourceHeight, int[] destinationPixels, int destinationStartX, int destinationStride) {
+      if (this.hasStatedLayout()) {
+         this.checkStatedLayout();
+      }
+
       PixelOps.convertRowsToArgb(sourceStartX, sourceStartY, sourceWidth, sourceHeight, destinationPixels, destinationStartX, destinationStride, this);
    }
 
    /**
     * Returns a pixel index, not a byte index; callers multiply by the samples per pixel, as
-    * PixelOps.computeOffset does.
+    * PixelOps.computeOffset does. Rows are counted from the bottom line of the picture, whichever
+    * way up they are stored.
     */
    public int getRowStart(int offset) {
-      return offset * this.getStride();
-   }
-
+      int storedRow = this.topDown ? this.getHeight() - 1 - offset : offset;
+      return this.firstPixel + storedRow * this.getStride();
+   }
+
+   /**
+    * Returns the stated row stride in pixels, or the width if none has been stated.
+    */
    public int getStride() {
-      return this.width;
+      return this.rowStride == 0 ? this.width : this.rowStride;
    }
 
    /**
@@ -150,4 +221,25 @@
    int toArgb(byte red, byte green, byte blue) {
       return -16777216 | red << 16 | green << 8 & '\uffff' | blue & 255;
    }
+
+   private boolean hasStatedLayout() {
+      return this.firstPixel != 0 || this.rowStride != 0 || this.topDown;
+   }
+
+   /**
+    * The last stored row needs only its own pixels, since arrays often omit the padding after it.
+    */
+   private void checkStatedLayout() {
+      int stride = this.getStride();
+      if (stride < this.getWidth()) {
+         throw new IllegalStateException("Row stride " + stride + " is less than the width " + this.getWidth());
+      }
+
+      long endPixel = this.firstPixel + (this.getHeight() - 1L) * stride + this.getWidth();
+      long neededBytes = endPixel * this.getPixelFormat();
+      int availableBytes = this.getPixelData().length;
+      if (neededBytes > availableBytes) {
+         throw new IllegalStateException("Row layout needs " + neededBytes + " bytes but the pixel array has " + availableBytes);
+      }
+   }
 }
